The in-memory vendor cache is hard to read for what it does. Both public methods build anonymous callback classes with casts. Both reach their own fields through the public static accessors. Both keep assignments that have no effect, and `observeVendor` reads the field twice. The emitter is also called while the lock is held, so downstream work runs under the cache's lock and can hold up a concurrent save. The wanted outcome is a short, plain version of the class with the same results. Each method should touch the shared value exactly once, under the lock, and keep the lock only for that access.

The class keeps one `PhoneBrand` in a field that starts as `PhoneBrand.NONE`, next to a private `lock` object. `saveVendor` returns a `Completable` built from an anonymous `Action`. On subscription that action enters `synchronized` on `getLock(this)`, calls the static `setVendor(this, newVendor)` and then assigns `Unit.INSTANCE` to a local that nothing reads. `observeVendor` builds an anonymous `MaybeOnSubscribe`. Under the same lock it calls `getVendor(this)` once to compare against `NONE` and again to pass the value to `onSuccess`, or it calls `onComplete`. It finishes with another unused `Unit` local and then wraps the result in a not-null check before casting it back to `Maybe`.

All of that wraps two operations: a guarded write and a guarded read. The noise comes from the shape of the code, not from anything it needs. Instances that call public static methods on their own class, casts of anonymous classes to the interface they already implement, and locals the comments themselves call meaningless all make the locking harder to follow than it should be. The guarded read is also written twice inside one block, and the comment has to explain why that is still safe.

There is one real awkwardness besides the noise. `onSuccess` and `onComplete` run inside the `synchronized` block. RxJava calls the downstream observer synchronously from the emitter, so whatever a subscriber does with the brand runs while the cache's lock is held. A save on another thread waits for the whole of that downstream work, not just for a field read. The lock exists to guard one field. It has no reason to cover consumer code.

My plan is to add two private helpers, `readVendor` and `writeVendor`. Each synchronizes on `lock` directly and does one field access. `saveVendor` becomes `Completable.fromAction(() -> writeVendor(newVendor))`. `observeVendor` becomes a `Maybe.create` lambda that takes one snapshot with `readVendor()` and then decides outside the lock whether to emit or complete. Because it reads once, the value compared with `NONE` is the value emitted by construction, and the comment no longer has to argue it. The comment about visibility moves to the helpers, where the locking now lives. A read under the lock still sees a write made under the lock, even though the field is not volatile.

I looked at the alternatives the code itself hints at. One is to keep the anonymous classes and only drop the `Unit` lines. That leaves the double read, the emission under the lock and the casts. Another is `Maybe.fromCallable` returning null for `NONE`. That relies on RxJava's rule that a null callable result means empty, which is less obvious than an explicit `onComplete`. Keeping `Maybe.create` makes both outcomes visible. I also keep the public static `getLock`, `setVendor` and `getVendor` unchanged. They are public, so other code may use them, and removing them is not part of this job. Callers that need the class itself are `VendorRepositoryImpl`, which calls `observeVendor()`, and the DI setup, which only constructs it with the no-argument constructor. Both keep working. `saveVendor` still returns `io.reactivex.Completable`, now through an import, and `observeVendor` still returns `Maybe<PhoneBrand>`. The `checkParameterIsNotNull` on `newVendor` stays, so passing null still fails at call time, not at subscription.

The imports change to match. `Completable` is imported. `MaybeEmitter`, `MaybeOnSubscribe` and `kotlin.Unit` are no longer referenced and go away. `Intrinsics` stays for the parameter check. The check on the emitter parameter and the not-null check on the built `Maybe` are dropped. RxJava never passes a null emitter and `Maybe.create` never returns null, so neither check can fire.

Behaviour stays the same for both cases. With a fresh instance the field is `NONE`. Before, the subscriber got `onComplete` under the lock. After, `readVendor()` returns `NONE` and the subscriber gets `onComplete` without the lock held. If `saveVendor(b)` is subscribed first, where `b` is any brand other than `NONE`, then before, `observeVendor` read `b` twice and emitted it. After, it reads `b` once and emits `b`. Saving `NONE` again still makes the next subscription complete empty, as the field comment says. The work is still lazy on both sides: nothing is written until the `Completable` is subscribed, and each subscription to the `Maybe` takes a fresh snapshot.

The one observable difference is timing, and it narrows what runs under the lock. A downstream callback that blocks no longer stops a concurrent `saveVendor` from finishing. A value saved between the snapshot and the emission is not reflected in that emission. The old code did not promise that either, since the save would simply have run right after the block. A reentrant save from inside `onSuccess` on the same thread worked before because Java monitors are reentrant. It still works now, and it simply no longer needs reentrancy.

A test should pin down that a fresh instance completes empty, and that a subscribed save of a real brand makes the next observation emit exactly that brand. It should check that saving `NONE` afterwards makes observation empty again, and that calling `saveVendor` without subscribing leaves the cache unchanged. A concurrency check can block inside a subscriber's `onSuccess` on one thread and assert that a `saveVendor(...).blockingAwait()` on another thread completes meanwhile. That would have hung under the old code.

@@ -6,12 +6,10 @@
  */
 package ru.pelraro.portal.data.vendor;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
-import io.reactivex.MaybeEmitter;
-import io.reactivex.MaybeOnSubscribe;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 import ru.pelraro.portal.model.PhoneBrand;
 
@@ -23,43 +21,23 @@
     private PhoneBrand vendor;
     private final Object lock;
 
-    public final io.reactivex.Completable saveVendor(PhoneBrand newVendor) {
+    public final Completable saveVendor(PhoneBrand newVendor) {
         Intrinsics.checkParameterIsNotNull(newVendor, "newVendor");
-        return io.reactivex.Completable.fromAction((io.reactivex.functions.Action)(new io.reactivex.functions.Action() {
-            @Override
-            public final void run() {
-                // Takes the same lock as observeVendor. A write and a read cannot interleave, and
-                // a read after a write sees the new value even though the field is not volatile.
-                synchronized(VendorLocalDataSource.getLock(VendorLocalDataSource.this)) {
-                        setVendor(VendorLocalDataSource.this, newVendor);
-                        // Unit is the leftover result of the Kotlin synchronized block and has no
-                        // effect.
-                        Unit unit = Unit.INSTANCE;
-                }
-
-            }
-        }));
+        // The write happens on subscription, under the same lock as every read.
+        return Completable.fromAction(() -> writeVendor(newVendor));
     }
 
     public final Maybe<PhoneBrand> observeVendor() {
-        Maybe maybe = Maybe.create((MaybeOnSubscribe)(new MaybeOnSubscribe() {
-            @Override
-            public final void subscribe(MaybeEmitter it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                synchronized(VendorLocalDataSource.getLock(VendorLocalDataSource.this)) {
-                    // Both reads of the field happen under the lock, so the value checked against
-                    // NONE is the value emitted.
-                    if (VendorLocalDataSource.getVendor(VendorLocalDataSource.this) != PhoneBrand.NONE) {
-                        it.onSuccess(VendorLocalDataSource.getVendor(VendorLocalDataSource.this));
-                    } else {
-                        it.onComplete();
-                    }
-                    Unit unit = Unit.INSTANCE;
-                }
+        return Maybe.create(emitter -> {
+            // The field is read once, so the value checked against NONE is the value emitted.
+            // The emitter is called outside the lock, so downstream work never holds it.
+            PhoneBrand current = readVendor();
+            if (current != PhoneBrand.NONE) {
+                emitter.onSuccess(current);
+            } else {
+                emitter.onComplete();
             }
-        }));
-        Intrinsics.checkExpressionValueIsNotNull(maybe, "Maybe.create {\n         \u2026}\n            }\n        }");
-        return (Maybe)maybe;
+        });
     }
 
     public VendorLocalDataSource() {
@@ -67,6 +45,20 @@
         this.vendor = PhoneBrand.NONE;
         // The lock is a private object, so no code outside this class can synchronize on it.
         this.lock = new Object();
+    }
+
+    // Reads and writes take the same lock, so they cannot interleave, and a read after a write
+    // sees the new value even though the field is not volatile.
+    private PhoneBrand readVendor() {
+        synchronized(lock) {
+            return vendor;
+        }
+    }
+
+    private void writeVendor(PhoneBrand newVendor) {
+        synchronized(lock) {
+            vendor = newVendor;
+        }
     }
 
     public static final Object getLock(VendorLocalDataSource dataSource) {
